When a program stops, reads, resumes or queries a timer id that was never started, all four operations raise the same error 1125 with only the id filled in. Nothing says which operation failed or which timers existed then. Starting a known id silently reuses its timer, and disposal leaves no trace either.

Timer activity should be traceable through the standard Java logging facility: a warning for each unknown id, naming the operation and the ids held, plus optional detail, off by default, for normal timer use and disposal. Raised errors and returned values must stay as they are.

The class keeps chronometers in a list and finds them by integer id. In stopTimer, readTimer, resumeTimer and getTimerValue the same thing happens when the position comes back below zero: WDErreurManager.raiseError is called with a formatted message and code 1125. The only argument given to the formatter is the id as text, so the four failures are indistinguishable from one another. Someone reading the error learns that some operation met an unknown 5, and nothing more.

What is missing is the state at the moment of failure. An unknown id usually has one of a few causes: the caller mistyped the id, the timer was never started, or dispose already emptied the list and set it to null. The remedies differ, yet today the evidence is gone as soon as the error surfaces. The class holds everything needed to tell these apart, because the ids are in the list and a null list means that nothing has been started since creation or since the last disposal.

There is a quieter gap in startTimer. When the id is already known, the existing chronometer is fetched and started again; otherwise a new one is created and appended. Both are legitimate, but they look identical from outside. If two parts of a program happen to choose the same id, the second start takes over the first one's timer and nobody is told. I want the two branches to say different things.

I leave the raised error alone. Putting the ids into the message would be tempting, but that text probably reaches end users and its template belongs to the message resources, so altering it would be a visible change for the wrong audience. A log record goes to the developer instead. I use java.util.logging because it is part of the standard library, needs no new dependency and lets levels be set from outside the class.

The levels need some thought. An unknown id is a mistake in the calling program, so it deserves WARNING, which the default configuration normally shows. Starting, stopping, resuming and disposing are state changes and go to FINE. Reading and querying can sit inside a refresh loop, so they go to FINER, where they do not drown the state changes when somebody turns on FINE. With default settings, then, the only new output is the warning.

The order of the warning and the error matters. raiseError probably throws, so anything written after it could be lost. I write the warning first, inside the same branch, and leave the raiseError line exactly where it is with the same arguments. I considered folding the log and the raise into one shared method, since the four branches are alike, but that would move the raising call for no diagnostic gain. A one-line call per branch is enough.

Take a list in which ids 7 and then 3 have been started, and a call to stopTimer(5). Today the position is negative and the caller gets error 1125 with 5 as the formatted argument, and that is all. With the change the same error is raised, preceded by a warning reading "stopTimer: unknown timer 5, ids held: 7, 3". If dispose has run beforehand, the warning ends with "none, no timer list exists" instead, which points straight at a lifetime problem rather than at a wrong number.

Now take startTimer(7) called twice, with a stored value of 1200 at the second call. Today both calls just start a chronometer. At FINE, the first call writes a record beginning "startTimer: created timer 7", and the second writes "startTimer: restarting timer 7, stored value 1200". I log before l_timer.start( ) on purpose, so that the value shown is the one the timer held before it was restarted. That is the number a developer wants when a measurement seems to have vanished.

For the known-timer records I print the id and the result of getValue. The comment in readTimer says that refresh brings the stored value up to date and is the only difference from getTimerValue, so getValue should be a plain read of what is stored. Logging it therefore must not trigger a refresh, otherwise switching on FINER would make getTimerValue return something else. In readTimer the record comes after refresh, so the logged value matches the returned one. For stop and resume I label it as the stored value and claim nothing about how fresh it is.

Cost should be negligible when the detail is off. Each message is concatenated only after isLoggable has agreed, so a tight loop over readTimer pays for one level check and builds no string. I also avoid the parameterised log calls: their formatting applies locale-dependent digit grouping to numbers, so id 12345 could appear with a separator in it and be hard to search for. Plain concatenation prints the id as the program wrote it.

The operation name goes into the text as an argument from each method. The logging library can infer the calling method by itself, but with a shared helper it would infer the helper, and some handlers leave that field out altogether. Spelling out stopTimer or readTimer in the message works with any handler.

The list of ids must not grow without limit. A program that creates timers with computed ids could hold hundreds, and a warning repeated in a loop would then fill the log. I cap the listing at twenty and state how many are left, so 25 timers give twenty ids followed by ", and 5 more". With exactly twenty there is no suffix, because the loop ends before the cap check can fire again. Disposal uses the same listing alongside the full count.

A test should attach a handler to the logger and pin down a few things. Each of the four operations on an unknown id gives one warning that names that operation and the ids held, and the error still carries code 1125. A second start of the same id gives the restarting record, not the created one. The cap deserves cases at 20 and 21 timers. Finally, getTimerValue should return the same number with FINER on and off, which guards the rule that logging only observes.

@@ -12,13 +12,27 @@
 import fr.pcsoft.wdjava.core.timer.Chronometer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectTimerList implements ContextElement {
+
+	/**
+	 * An unknown id is logged at WARNING, a state change (start, stop, resume, dispose) at FINE and
+	 * a value query at FINER, since queries may be made in a loop.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ObjectTimerList.class.getName( ));
+
+	/** Longest list of ids written to a single log record. */
+	private final static int MAX_LOGGED_IDS = 20;
 
 	private ArrayList timers = null;
 
 	public void dispose() {
 		if (timers != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("dispose: dropping " + timers.size( ) + " timer(s), ids held: " + describeIds( ));
+			}
 			timers.clear( );
 			timers = null;
 		}
@@ -33,12 +47,15 @@
 		final int l_position = indexOfId(p_id);
 		if (l_position >= 0) {
 			l_timer = (Chronometer) timers.get(l_position);
+			// Logged before the start, so that the record shows the value held until now.
+			logTimer(Level.FINE, "startTimer: restarting", l_timer);
 		} else {
 			l_timer = new Chronometer(p_id);
 			if (timers == null) {
 				timers = new ArrayList();
 			}
 			timers.add(l_timer);
+			logTimer(Level.FINE, "startTimer: created", l_timer);
 		}
 		if (l_timer != null) {
 			l_timer.start( );
@@ -49,40 +66,92 @@
 		final int l_position = indexOfId(p_id);
 		// The unknown id is formatted into the error message as text.
 		if( l_position<0 ) {
+			logUnknownTimer("stopTimer", p_id);
 			WDErreurManager.raiseError(MessageFormatter.format(decodeTag, String.valueOf(p_id)), "", 1125);
 		}
 		final Chronometer l_timer = (Chronometer) timers.get(l_position);
 		l_timer.stop();
+		logTimer(Level.FINE, "stopTimer: stopped", l_timer);
 	}
 
 	public long readTimer( final int p_id ) {
 		final int l_position = indexOfId(p_id);
 		if( l_position<0 ) {
+			logUnknownTimer("readTimer", p_id);
 			WDErreurManager.raiseError(MessageFormatter.format(decodeTag, String.valueOf(p_id)), "", 1125);
 		}
 		final Chronometer l_timer = (Chronometer) timers.get(l_position);
-		// refresh brings the stored value up to date first; this is the only difference from
-		// getTimerValue.
+		// refresh brings the stored value up to date first; apart from the log text, this is the
+		// only difference from getTimerValue.
 		l_timer.refresh( );
+		logTimer(Level.FINER, "readTimer: refreshed", l_timer);
 		return l_timer.getValue( );
 	}
 
 	public void resumeTimer( int p_id ) {
 		final int l_position = indexOfId(p_id);
 		if( l_position<0 ) {
+			logUnknownTimer("resumeTimer", p_id);
 			WDErreurManager.raiseError(MessageFormatter.format(decodeTag, String.valueOf(p_id)), "", 1125);
 		}
 		final Chronometer l_timer = (Chronometer) timers.get(l_position);
 		l_timer.resume( );
+		logTimer(Level.FINE, "resumeTimer: resumed", l_timer);
 	}
 
 	public long getTimerValue( int p_id ) {
 		final int l_position = indexOfId(p_id);
 		if( l_position<0 ) {
+			logUnknownTimer("getTimerValue", p_id);
 			WDErreurManager.raiseError(MessageFormatter.format(decodeTag, String.valueOf(p_id)), "", 1125);
 		}
 		final Chronometer l_timer = (Chronometer)timers.get(l_position);
+		logTimer(Level.FINER, "getTimerValue: queried", l_timer);
 		return l_timer.getValue( );
+	}
+
+	/**
+	 * Logs an action on a known timer with its stored value. The timer is not refreshed here, so
+	 * that logging never changes what a caller reads.
+	 */
+	private final void logTimer( final Level p_level, final String p_action, final Chronometer p_timer ) {
+		if (LOGGER.isLoggable(p_level)) {
+			LOGGER.log(p_level, p_action + " timer " + p_timer.getId( ) + ", stored value " + p_timer.getValue( ));
+		}
+	}
+
+	/**
+	 * Logs the operation that met an unknown id, with the ids held at that moment. To be called
+	 * before the error is raised.
+	 */
+	private final void logUnknownTimer( final String p_operation, final int p_id ) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(p_operation + ": unknown timer " + p_id + ", ids held: " + describeIds( ));
+		}
+	}
+
+	/**
+	 * Lists the ids in the order of their first start, at most MAX_LOGGED_IDS of them, followed by
+	 * the number left out. Without a list, no timer was started since creation or disposal.
+	 */
+	private final String describeIds() {
+		if (timers == null) {
+			return "none, no timer list exists";
+		}
+		final StringBuilder l_ids = new StringBuilder();
+		int l_count = 0;
+		for (final Chronometer l_timer : (ArrayList<Chronometer>)timers) {
+			if (l_count == MAX_LOGGED_IDS) {
+				l_ids.append(", and ").append(timers.size( ) - l_count).append(" more");
+				break;
+			}
+			if (l_count > 0) {
+				l_ids.append(", ");
+			}
+			l_ids.append(l_timer.getId( ));
+			l_count++;
+		}
+		return l_ids.toString( );
 	}
 
 	/**
